Some sites do not want a reference tare check when the weighing method is quantity entry, but only removal weighing is exempt today. Let a site opt out through MES configuration, with quantity entry then passing exactly as removal weighing does. Sites that configure nothing must see no change.

The gate at the top of checkReferenceTare lets two situations through as passed: a null weighing method, and REMOVAL_WEIGHING. Everything else, QUANTITY_ENTRY included, carries on to the check. The exemption is fixed in the condition, so a site that sees no value in checking the tare of a manually entered quantity has no way to say so for that method alone.

A new boolean configuration key beside the existing Phase/OWTare/allowOverrideReferenceTare fits best, because that is already how this phase exposes site choices, with a default and a description. Exempting quantity entry outright would silently drop a check that other sites may depend on, so the key defaults to false. I read it at the moment of the check and only once the method is known to be quantity entry; the other methods never consult it, and no further state is needed in the model. The opening comment names what the decision depends on, so it has to mention the configuration key too.

With QUANTITY_ENTRY and the key absent, the present condition is false and the check goes ahead; the new condition is false as well, so the path is the same. With QUANTITY_ENTRY and the key set to true, the present lines ignore it and still go on, whereas the new condition is true and the call takes the skip branch with its existing debug message. NET_WEIGHING goes on to the check whatever the key says, and null still short-circuits before any equals call.

Skipping at this gate means the transient fields keep whatever an earlier check left in them, just as for removal weighing, and the phase parameters for the check are probably not needed in that case either. Whoever reads the transient values after a skipped check should already cope with that, though it is worth checking. A test should pin quantity entry with the key absent, false and true, plus net weighing with the key true to show that the option does not leak into other methods.

@@ -3,8 +3,8 @@
  * container-on-pallet data. While the phase is active these values come from the executor's shared
  * operation context or from the superclass. Once the phase is completed they are read back from
  * the persisted phase data. A model built for an active phase first clears tare and tare type from
- * that context. checkReferenceTare decides from the weighing method and two process parameters
- * whether a reference-tare tolerance check runs, then hands the test to
+ * that context. checkReferenceTare decides from the weighing method, a configuration key and two
+ * process parameters whether a reference-tare tolerance check runs, then hands the test to
  * WDReferenceTareCheckHelper0610.
  */
 package com.talvaria.mes.phase.product.owtare;
@@ -260,6 +260,17 @@
 	}
 	
 	/**
+	 * Read from MES configuration on each call, defaulting to false when the key is absent, so
+	 * that quantity entry is checked unless a site opts out.
+	 */
+	public boolean skipReferenceTareCheckForQuantityEntry()
+	{
+		return MESConfiguration.getMESConfiguration().getBoolean(
+				"Phase/OWTare/skipReferenceTareCheckForQuantityEntry", false,
+				"true if the reference tare check is skipped for quantity entry, else false");
+	}
+	
+	/**
 	 * Checks the reference tare according configuration.
 	 *
 	 * @param tare
@@ -270,9 +281,11 @@
 	public boolean checkReferenceTare(IMeasuredValue tare, IMESChoiceElement tareType)
 	{
 		IMESChoiceElement usedWeighingMethod = getWeighingMethod();
-		// A missing weighing method or removal weighing skips the check and counts as passed; the
-		// transient fields are left as they were.
-		if(usedWeighingMethod == null || usedWeighingMethod.equals(EnumWeighingMethods.REMOVAL_WEIGHING))
+		// A missing weighing method, removal weighing or, if so configured, quantity entry skips
+		// the check and counts as passed; the transient fields are left as they were.
+		if(usedWeighingMethod == null || usedWeighingMethod.equals(EnumWeighingMethods.REMOVAL_WEIGHING)
+				|| (usedWeighingMethod.equals(EnumWeighingMethods.QUANTITY_ENTRY)
+						&& skipReferenceTareCheckForQuantityEntry()))
 		{
 			LOGGER.debug(String.format("No Reference Tare Check, if weighing method = %s", 
 							(usedWeighingMethod != null) ? usedWeighingMethod.getLocalizedMessage() : "null"));
